The translation test is only checked for how it blanks the sentence. Nothing plays one through, scores its answers or checks the stored row, so a scoring or storing fault specific to that test type would pass unnoticed. Add a case that covers this.

Two tests play a test through and check its score and stored result. Both use R.string.test_topic_dictionary, and in the first a right answer gives "10", a wrong one takes it back to "0", and Next after the last question opens a ResultDialog whose row has two questions and score 0. The translation test, R.string.test_list_translation_id_char, appears only in the blanking test. There the test asserts that "She GAVE UP sugar." becomes "She ______ up sugar." with answer "GAVE". The scoring path for translation tests is never checked, although the tiles and answers are verb forms rather than particles.

I could add a play-through to the blanking test, but that test is already long and covers a different concern. A separate test mirrors the dictionary play-through with the same two verbs and stores under its own id, 8. That keeps the two rows from mixing and shows clearly that both test types are scored alike.

The existing answer helper compares tile text with activity.answer while ignoring case. It should therefore find "gave" for "GAVE" and tap some other tile for a wrong answer, with no change to the helper. Following the blanking rule, the second question's answer should be "PICKED" from "He PICKED UP the pen.". Asserting it also checks that position 1 really moved to the second verb. The title for one right and one wrong answer at score 0 is title_0 in the dictionary case. I expect the same here.

For the row I keep to what is sure to carry over: questions (index 2) should be 2 and score (index 4) should be 0. I leave speed and in-a-row alone, since they may depend on timing. With the given inputs, the first check shows "10" and the second shows "0". The dialog is showing with title_0, and row(8) has 2 questions and score 0. The class header comment lists what the tests cover, so I will extend it to mention this case.

@@ -2,8 +2,9 @@
  * Plays TestActivity under Robolectric with hand-built phrasal verbs. Each question blanks part of
  * an example sentence into questionLayout and offers tiles in answerLayout, and each check adds or
  * removes points shown in scoreView. The tests cover how dictionary and translation tests blank
- * the sentence, how timeouts and wrong answers cost points by difficulty, how the result dialog
- * picks its title and icon, and what row is stored in the tests database. setUp pauses the
+ * the sentence, that a translation test is scored and stored as a dictionary test is, how
+ * timeouts and wrong answers cost points by difficulty, how the result dialog picks its title and
+ * icon, and what row is stored in the tests database. setUp pauses the
  * Choreographer, so the timer and the guide overlay only advance while run() steps the main
  * looper.
  */
@@ -201,6 +202,28 @@
     }
 
     @Test
+    public void aTranslationTestIsScoredAndStoredLikeADictionaryTest() {
+        TestActivity activity = start(R.string.test_list_translation_id_char, 8,
+                verb(0, "give up", "She GAVE UP sugar."), verb(1, "pick up", "He PICKED UP the pen."));
+        // The verb is the blank here, so the right tile is a verb form such as "gave".
+        assertEquals("GAVE", activity.answer);
+        answer(activity, true);
+        assertEquals("10", score(activity));
+        activity.nextButton.performClick();
+        assertEquals("PICKED", activity.answer);
+        answer(activity, false);
+        assertEquals("0", score(activity));
+        activity.nextButton.performClick();
+        ResultDialog dialog = (ResultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(R.string.title_0, dialog.titleId);
+        // two questions, score 0
+        long[] row = row(8);
+        assertEquals(2, row[2]);
+        assertEquals(0, row[4]);
+    }
+
+    @Test
     public void failedChecksCostByDifficultyAndTheThirdEndsTheTest() {
         TestActivity activity = start(R.string.test_topic_dictionary, 3, verb(0, "give up", "She GAVE UP sugar."),
                 verb(1, "pick up", "He PICKED UP the pen."), verb(2, "sit down", "Please SIT DOWN."));
